The first-sign-in step refuses to send the profile properties again while an earlier write is unanswered. That is right for a write that is merely slow, but one that never gets an answer blocks every later attempt for as long as it stays open. The flag may then never be stored, and the step keeps coming back instead of being skipped. When the step runs again and the earlier write has had no answer for thirty seconds, it should give up on that write and send a fresh one. Before that limit, repeated runs must still send nothing extra, and two writes must never be pending together.

The step decides whether to send the properties by looking only at `subscription`: if it is null or disposed, a write goes out, otherwise nothing is sent. That stops `execute` from sending twice when it runs again quickly. The condition has no notion of time, though. A write that was sent and never answered, neither with success nor with an error, leaves a `Disposable` that is not disposed, and each later run takes that as a reason to do nothing.

The consequence follows from the description at the top of the class: the step is skipped only once the write is reflected in the session copy. If the write hangs, the flag probably never gets there, so the step is not skipped and yet does not try again either. Whether the message channel has a time limit of its own still has to be checked. Even if it does, the step should not depend on it for its only way out of this state.

I considered putting a `timeout` operator on the result of `sendCompletable`. The write is subscribed with a single `FirstSignInConsumer` and no error handler beside it, so a timeout would arrive as an error with no handler at that call. It would also fire at a moment when nobody is asking for a new write. Checking the age when `execute` runs again is quieter: nothing happens on a timer, and a slow write that succeeds after forty seconds still counts, provided the step has not run again since the limit passed.

For the age I need the moment the write was started. `completedAt` is already a time field on this class, but I leave it alone: `DelayedDismissAction` computes an elapsed time from it and sets it back to zero, so borrowing it would disturb how the status dialog is dismissed. A private `writeStartedAt` of its own is safer, set immediately before `sendCompletable` is called. I take it from `System.nanoTime()` rather than the wall clock, because only a difference matters and a clock correction on the device should neither expire a write early nor keep it alive.

The decision moves into a small private method, `isWritePending`. It returns false for a null or disposed subscription, which are exactly the two cases that allow a write today, and otherwise compares the elapsed time with a limit of thirty seconds. Suppose the first write gets no answer and `execute` runs again after five seconds. The present condition finds a live subscription and sends nothing; the new one finds five seconds below thirty and also sends nothing. If the second run comes after forty-five seconds, the present condition still sends nothing, while the new method returns false and a fresh write goes out. At exactly thirty seconds the comparison is strict, so the write already counts as expired.

Before the replacement is sent, the old subscription is disposed. Without that, a late answer to the abandoned write could still reach its consumer, and two writes would be pending at once. Disposing one that has already finished does nothing, so the same few lines serve both the ordinary repeat and the expired case. The new subscription is registered with `disposables` just as the first one was, and the cancelled one can stay registered there harmlessly. Cancelling here does not prove that the other side never received the first message, but the replacement sets the same flag on a freshly taken copy of the properties, so a duplicate should be harmless.

The page part of `execute` is left as it is. It depends on `isParentActive()` and not on the write, so a run that replaces a stale write opens the page under the same condition as any other run.

A test should use a channel whose result never ends and count the sends: one after two quick runs, two after a run past the limit, with the first subscription disposed by then. A write that has finished should still allow a new one at once, whatever its age. Since the limit is a constant and the clock is read directly, the expired case needs either a real wait or a start time set back by reflection. I accept that rather than add a clock parameter to the constructor for one check.

@@ -2,7 +2,8 @@
  * Child step that sets the first-sign-in flag in the profile properties and, while the parent is
  * active, opens its page. canSkip reads the same flag from the session copy, so once the write is
  * reflected there the step is skipped on later runs. onStop cancels any status dialog the step
- * holds.
+ * holds. A write that has gone unanswered for too long is cancelled and sent afresh when the step
+ * runs again.
  */
 package app.auth.flow;
 
@@ -21,6 +22,12 @@
     public long completedAt;
     public boolean completed;
     public Disposable subscription;
+
+    // How long a write may go unanswered before a later run replaces it: thirty seconds.
+    private static final long WRITE_TIMEOUT_NANOS = 30_000_000_000L;
+
+    // System.nanoTime() at the start of the write held in subscription.
+    private long writeStartedAt;
 
     public final AppFlowController controller;
 
@@ -50,13 +57,20 @@
     public final void execute() {
 
         // A write still in flight is not repeated, so execute can run again without sending the
-        // properties twice.
-        if (subscription == null || subscription.isDisposed()) {
+        // properties twice. One that has gone unanswered for too long no longer holds back a new
+        // write.
+        if (!isWritePending()) {
+            // Cancelled before the next write starts, so that at most one is pending and a late
+            // answer to the old one is ignored. Does nothing if the old write has finished.
+            if (subscription != null) {
+                subscription.dispose();
+            }
             MessageChannel channel = controller.getMessageChannel();
             ProfileProperties properties = ((AppSession) ((OrderManager) channel).session).copyProperties();
             // The session's properties are copied, changed, and sent whole through the message
             // channel.
             properties.firstSignInCompleted = true;
+            writeStartedAt = System.nanoTime();
             subscription = channel.sendCompletable(properties)
             .subscribe(new FirstSignInConsumer(this, 0));
             // Registered with the step's disposables so it is tied to the step's lifecycle.
@@ -69,4 +83,15 @@
             .onErrorComplete().subscribe(new FirstSignInConsumer(this, 1));
         }
     }
+
+    /**
+     * Whether the last write is still worth waiting for. A finished or cancelled write is not, and
+     * neither is one that has had no answer within WRITE_TIMEOUT_NANOS.
+     */
+    private boolean isWritePending() {
+        if (subscription == null || subscription.isDisposed()) {
+            return false;
+        }
+        return System.nanoTime() - writeStartedAt < WRITE_TIMEOUT_NANOS;
+    }
 }
